Tapping a lecture whose first media item is labelled "Video" or "Audio", or a PDF whose address ends in ".PDF", does nothing at all. The click handler only recognises the exact lower-case media labels and a lower-case ".pdf" in the address, so any other capitalisation falls through to the silent "no effect" path. Media type labels and file extensions should be matched regardless of letter case. Such lectures should then play through the existing access-token flow or open in the PDF viewer, exactly as their lower-case counterparts already do.

When a lecture is neither a quiz nor an assignment, onClick looks at the first item of getMedia(), cast to MediumData. It sends the item to LectureAdapter.requestAccessToken when getType() equals "video" or "audio". It opens PDFViewActivity when getType() equals "document" and getUrl() contains ".pdf". Anything else hits the final else, which returns without starting an activity or notifying the callback. All three tests use String.equals or String.contains, so they are case-sensitive.

That is the bug. The media labels and URLs come from the server and from uploaded file names, and nothing here normalises them. Take a video whose item has type "Video". It fails both equals checks and fails the "document" check, so it falls into the else and the tap is silently swallowed. A document item with type "document" and URL "uploads/Notes.PDF" fails the same way, because ".PDF" does not contain ".pdf". The user sees a row that cannot be opened. No error or feedback appears, because the else branch deliberately does nothing.

After the fix, "Video" matches the playable test, and the click reaches requestAccessToken with getFullUrl() and idx, just as "video" does today. "uploads/Notes.PDF" is lower-cased before the search, so it matches, and PDFViewActivity starts with the same extras and request code 200 as a lower-case PDF. Inputs that already work give the same results. A label like "image" or a document at "slides.pptx" still ends in the no-op else.

I am moving both tests into two small private static helpers that take the MediumData: isPlayableMedia and isPdfDocument. The inline conditions already repeat the cast and the getMedia().get(0) chain twice each. Adding case handling inline would turn them into very long lines that are hard to check. With helpers, each else-if line holds one cast, and the matching rules sit in one readable place.

I considered lower-casing getType() once into a local and comparing against literals, or using a switch. A local cannot be declared between the links of the else-if chain. Hoisting it above the chain would call getMedia().get(0) for quizzes and assignments as well, which they never touch today, and a quiz with an empty media list would start throwing. The helpers keep the media lookup lazy, exactly where it happens now. equalsIgnoreCase is enough for the type labels. For the URL I lower-case with Locale.ROOT and keep contains, so the result does not depend on the device locale. I also thought about tightening contains to endsWith, but full URLs with a query string after the extension would stop opening. That would narrow behaviour this change is not about, so the substring match stays and only its case sensitivity goes.

On edge cases, the helpers call getType() and getUrl() in the same order as the current conditions. isPdfDocument checks the type first and only reads the URL for documents, matching the short-circuit of the existing &&. A null type or URL therefore behaves as it does today, and I am deliberately not adding null handling here. An empty getMedia() list still fails at get(0) in the same place. That is a separate concern and outside this change. The video/audio branch still returns right after requestAccessToken, and the PDF branch still starts the activity and returns without calling selectLecture. Neither the order of the else-if links nor any extra changes.

The only other change is the java.util.Locale import needed for toLowerCase(Locale.ROOT). No public names change. The LectureClickListener constructor and fields stay as they are, so LectureAdapter keeps creating the listener with (this, position) as before.

A test should build a non-quiz, non-assignment lecture and pin down four cases. Media type "Video" must reach requestAccessToken, and type "AUDIO" must do the same. Type "Document" with URL "a/B.PDF" must start PDFViewActivity with DATA set to the item's full URL. Type "document" with URL "a/b.docx" and type "image" must both start nothing. A regression case with the existing lower-case values, "video" and "document" with "x.pdf", should confirm those still behave as before.

@@ -19,6 +19,8 @@
 import com.app.guniguru.Activity.QuizFinishActivity;
 import com.app.guniguru.Models.MediumData;
 import com.google.gson.Gson;
+
+import java.util.Locale;
 
 import ui.AppConstants;
 
@@ -106,12 +108,12 @@
                 intent.putExtra(AppConstants.ApiKeys.COUNT, adapter.lectures.get(idx).getAssignments_count());
                 intent.putExtra(AppConstants.ApiKeys.COMPLETED, adapter.lectures.get(idx).isProgressCompleted());
             }
-        } else if (((MediumData) adapter.lectures.get(idx).getMedia().get(0)).getType().equals("video") || ((MediumData) adapter.lectures.get(idx).getMedia().get(0)).getType().equals("audio")) {
+        } else if (isPlayableMedia((MediumData) adapter.lectures.get(idx).getMedia().get(0))) {
             // Returning here means no activity is started in this method and selectLecture is not
             // called. Playing the media is left to requestAccessToken.
             LectureAdapter.requestAccessToken(adapter, ((MediumData) adapter.lectures.get(idx).getMedia().get(0)).getFullUrl(), idx);
             return;
-        } else if (((MediumData) adapter.lectures.get(idx).getMedia().get(0)).getType().equals("document") && ((MediumData) adapter.lectures.get(idx).getMedia().get(0)).getUrl().contains(".pdf")) {
+        } else if (isPdfDocument((MediumData) adapter.lectures.get(idx).getMedia().get(0))) {
             intent = new Intent(adapter.activity, PDFViewActivity.class);
             intent.putExtra(AppConstants.ApiKeys.DATA, ((MediumData) adapter.lectures.get(idx).getMedia().get(0)).getFullUrl());
             intent.putExtra("name", ((MediumData) adapter.lectures.get(idx).getMedia().get(0)).getName());
@@ -130,4 +132,19 @@
         adapter.activity.startActivityForResult(intent, 200);
         adapter.apiCallback.selectLecture(null, null);
     }
+
+    // Media type labels come from the server and are matched without regard to case, so
+    // "Video" or "AUDIO" are played just like "video" and "audio".
+    private static boolean isPlayableMedia(MediumData media) {
+        return media.getType().equalsIgnoreCase("video") || media.getType().equalsIgnoreCase("audio");
+    }
+
+    // A document opens in the PDF viewer when its URL mentions a PDF extension in any case,
+    // so "Notes.PDF" is accepted as well as "notes.pdf". The URL is only read for documents.
+    private static boolean isPdfDocument(MediumData media) {
+        if (!media.getType().equalsIgnoreCase("document")) {
+            return false;
+        }
+        return media.getUrl().toLowerCase(Locale.ROOT).contains(".pdf");
+    }
 }
